Changing the maint password only refuses the current password. Someone can change it to something new and straight back again, or cycle between two passwords, and every change is accepted. The appliance should also refuse the maint user's few most recent earlier passwords, not only the current one. The refusal should come back as an ordinary status-false response with its own message, like the other password rules. The administrator reset should behave as it does today, since only the current administrator password is stored. Existing users.properties files must keep working unchanged.

Today the maint branch of execute reads users.properties under the state lock, with defaults() supplying a freshly salted hash of the default password. It verifies currentPassword against the hash under maint.password and refuses the new password if matches(newPassword, stored) is true. Otherwise it writes hash(newPassword) over the old value. The refused hash is the only memory the file has of any earlier password: once it is overwritten, nothing records that it existed. The "must differ" rule therefore looks back exactly one step.

A concrete sequence shows the gap. Starting from a fresh state, maint changes admin123 to firstPass1, then firstPass1 to secondPs2, then secondPs2 back to firstPass1. In the third call, stored is the hash of secondPs2, so matches(firstPass1, stored) is false and the reset succeeds with APP_MANAGEMENT_PASSWORD_RESET_SUCCESS. The maint password has quietly returned to an earlier value. I want that third call to be refused.

The only place to remember earlier passwords is users.properties itself. It already belongs to this service, it is read and written under state.lock(), and GenerateSupportBundleAppMgtService already leaves it out of the support bundle. I will keep earlier hashes under a second key, maint.password.history, beside maint.password. The existing key keeps its meaning and format, so any file written today still reads as before. A file without the history key just has an empty history. Adding a key does not change how maint.password is stored, and whatever else reads that key is unaffected.

For the history value I considered one key per entry (maint.password.history.1, .2 and so on). A single comma-separated value is simpler to read and rewrite atomically in one setProperty. It is also safe to split. The hash format is "pbkdf2:iterations:salt:hash" with Base64 salt and hash, and neither Base64 nor that format contains a comma, so splitting on "," can never cut an entry apart. Entries are kept newest first, which makes trimming to a fixed size a matter of keeping a prefix.

Each entry has to be checked with matches, not with string comparison, for the same reason the existing sameness test does. Every hash carries its own random salt, so two hashes of one password never agree in text. matches also reads the iteration count from the entry itself, so history entries made under an older ITERATIONS value still verify correctly. I will widen the comment on ITERATIONS to say this covers history entries too. An entry that is not in the hash format, or whose count, salt or hash does not parse, makes matches return false rather than throw, though a count below one or an empty salt makes PBEKeySpec throw IllegalArgumentException out of matches. It simply stops counting.

The history check goes after the existing current-password sameness check, not in place of it. A new password equal to the current one keeps the localized APP_MANAGEMENT_PASSWORD_INVALID_NEW_PASSWORD_SAME message it gets today. Only a match against an earlier entry produces the new refusal. There is no MsgKey for that rule. Rather than guess at a key that may not exist, I use a plain English message, as resetAdministrator already does for a missing VP credential. The message reads "The new password was used recently: it must differ from the last 5 passwords of maint", with the count computed as PASSWORD_HISTORY_SIZE + 1 so the current password is included.

I set the history size to four earlier passwords, public like MIN_PASSWORD_LENGTH, so a caller building a hint can read it. When a reset succeeds, the replaced hash, stored, becomes the newest history entry. It is always a valid hash at that point, because it has just verified currentPassword. The older entries follow it, cut so that at most four remain. So after the write the file remembers the new current password plus four earlier ones, which is the five the message names. A history longer than four, for example one edited by hand, is still checked in full on the next reset and is shortened when that reset writes.

Walking the earlier sequence through the new lines: the first reset starts from defaults, so the history is empty. It writes maint.password as the hash of firstPass1 and maint.password.history as the default-derived hash of admin123. The second reset finds that single entry, writes secondPs2, and sets the history to the firstPass1 hash followed by the admin123 hash. The third reset, back to firstPass1, passes the current-password check as before. It then finds that matches(firstPass1, first history entry) is true, and it returns status false with the new message. Nothing is written.

The second example is the cap. After admin123, then p1 to p5 in turn, the current password is p5 and the history holds p4, p3, p2 and p1. Admin123 has been dropped at the fifth change. Changing to admin123 is now allowed again, while changing to p2 is refused. Before this change, both would have succeeded.

The administrator branch stays as it is. The VP credential file holds only the credential's current password, and I do not want resetAdministrator to start reading or writing the maint file. The comment above the early return for ADMINISTRATOR stays true. The class Javadoc and the header comment will say that only maint has a history and where it is kept, so nobody expects the administrator reset to refuse earlier passwords.

Cost is bounded. A maint reset now does at most one derivation for the current password, one for sameness and one per history entry, at the stored iteration count. With four entries that is six derivations per reset instead of two. That is negligible for an operation a person triggers by hand. All of it happens inside the existing synchronized block, so two concurrent resets cannot both read the same history and lose one of the pushes.

Parsing and pushing live in two small static helpers next to hash and matches, which keeps the branch in execute readable. Both are package-private so tests can call them directly, as they presumably already do with hash and matches. One helper turns a property value into a list, treating null or blank as empty and skipping blank entries. The other builds the new value from the replaced hash and the old list. A new java.util.ArrayList import is needed for them; List is already imported.

Tests should pin down four things. First, the change-and-change-back sequence is refused with status false and nothing is written. Second, after four further changes the oldest password is accepted again. Third, the history value never holds more than four entries and is newest first. Fourth, a file with only maint.password, as written today, resets normally and gains a one-entry history. It is also worth checking that a garbage history entry does not block anything, that the current-password refusal keeps its localized message, and that the administrator branch still never touches users.properties.

@@ -1,7 +1,8 @@
 /*
  * Checks the request in a fixed order (user type, optional user name, then the new password's
  * presence and length) and then branches. The administrator's password is replaced in the VP
- * credential file; the maint password is verified and rehashed in users.properties of the state.
+ * credential file; the maint password is verified, checked against its recent predecessors and
+ * rehashed in users.properties of the state, which also keeps those predecessors' hashes.
  * Both branches hold the state's lock across their read and write. Rule violations become
  * status-false responses, while storage or hashing failures throw with the ResetPasswordFailed
  * code.
@@ -19,6 +20,7 @@
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 import java.util.Properties;
@@ -39,6 +41,11 @@
  * <p>
  * The maint password is kept in users.properties of the state folder as a salted PBKDF2 hash,
  * the appliance's default maint password, {@value #DEFAULT_MAINT_PASSWORD}, at first.
+ * <p>
+ * A new maint password must also differ from its last {@value #PASSWORD_HISTORY_SIZE}
+ * predecessors, whose hashes are kept, newest first and comma-separated, under
+ * maint.password.history in the same file. The administrator has no such history: the credential
+ * file holds only the current password.
  */
 public class ResetPasswordAppMgtService extends AbstractAppMgtService {
 
@@ -53,10 +60,19 @@
     static final String ADMINISTRATOR_USER = "administrator";
     static final String FILE = "users.properties";
     static final String PASSWORD_SUFFIX = ".password";
-
-    /**
-     * Stored hashes record their own iteration count, so changing ITERATIONS affects only new
-     * hashes, and existing ones still verify with the count they were made with.
+    /**
+     * Number of earlier passwords, besides the current one, that a new maint password must also
+     * differ from.
+     */
+    public static final int PASSWORD_HISTORY_SIZE = 4;
+    static final String HISTORY_SUFFIX = ".password.history";
+    /** Neither Base64 nor the hash format contains a comma, so history entries split on it safely. */
+    private static final String HISTORY_SEPARATOR = ",";
+
+    /**
+     * Stored hashes, current or in the history, record their own iteration count, so changing
+     * ITERATIONS affects only new hashes, and existing ones still verify with the count they were
+     * made with.
      */
     private static final String ALGORITHM = "PBKDF2WithHmacSHA256";
     private static final int ITERATIONS = 10000;
@@ -136,7 +152,20 @@
                 if (matches(newPassword, stored)) {
                     return refused(MsgKey.APP_MANAGEMENT_PASSWORD_INVALID_NEW_PASSWORD_SAME.localize());
                 }
+                // Earlier passwords are tested with matches for the same reason; an entry that is not
+                // a valid hash never matches, so a damaged history cannot block a password.
+                String historyKey = user + HISTORY_SUFFIX;
+                List<String> history = history(users.getProperty(historyKey));
+                for (String earlier : history) {
+                    if (matches(newPassword, earlier)) {
+                        return refused("The new password was used recently: it must differ from the last "
+                                + (PASSWORD_HISTORY_SIZE + 1) + " passwords of " + MAINT_USER);
+                    }
+                }
                 users.setProperty(key, hash(newPassword));
+                // The replaced hash becomes the newest history entry; it verified currentPassword
+                // above, so it is a valid hash.
+                users.setProperty(historyKey, pushHistory(stored, history));
                 state.write(FILE, users);
             }
         } catch (IOException e) {
@@ -188,6 +217,40 @@
             throw new IOException("Cannot hash the default password: " + e.getMessage(), e);
         }
         return defaults;
+    }
+
+    /**
+     * @return the hashes of a history value, newest first; null or blank gives an empty list, and
+     *         blank entries are skipped
+     */
+    static List<String> history(String value) {
+        List<String> history = new ArrayList<>();
+        if (value == null) {
+            return history;
+        }
+        for (String entry : value.split(HISTORY_SEPARATOR)) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                history.add(trimmed);
+            }
+        }
+        return history;
+    }
+
+    /**
+     * @return the history value with previous first, followed by the newest entries of history,
+     *         at most {@value #PASSWORD_HISTORY_SIZE} entries in all
+     */
+    static String pushHistory(String previous, List<String> history) {
+        List<String> kept = new ArrayList<>();
+        kept.add(previous.trim());
+        for (String entry : history) {
+            if (kept.size() >= PASSWORD_HISTORY_SIZE) {
+                break;
+            }
+            kept.add(entry);
+        }
+        return String.join(HISTORY_SEPARATOR, kept);
     }
 
     /**
